The personal center never recovers when the user-info request fails. Before the reply arrives, the phone and real-name labels show nothing meaningful. If the request fails, any code other than success is silently dropped and the labels stay that way, with no way to try again short of reopening the dialog. If the dialog is detached while the request is pending, the request is cancelled and never restarted when the dialog is shown again.

The labels should say they are loading while nothing is known yet. After a failure they should show a retry hint, and tapping them should try again. A cancelled load should resume when the dialog reappears. A late reply from an older request should never overwrite a newer one.

Right now `getUserInfo` cancels any earlier task, builds a fresh `GetUserInfoControl`, and hands it a callback that acts only on `ResponseConstants.REQUEST_SUCCESS`. On success it calls `refreshUserInfo`, which stores `mPersonalInfo` and fills the three labels. On any other code it does nothing. The comment above the call says so: the labels are left as they were. On first open, "as they were" means whatever text the layout gives `ac_tv_phone` and `ac_tv_idcard`. `initView` only sets the user name, so a failed first request leaves the dialog looking unfinished, with no hint that anything went wrong.

Nothing can restart a request from inside the dialog. The only two callers of `getUserInfo` are `onCreate` and `refreshBindPhoneStatus`. The second runs only when the bind status changes elsewhere. A user who hits a network hiccup on open is stuck until they close and reopen the center.

Detaching has a related gap. `onDetachedFromWindow` cancels the pending task, which is right. But `onAttachedToWindow` only releases the floating windows, and `onCreate` runs once per dialog instance. If the same dialog is shown again after a detach that cut a request short, nothing asks again. The labels stay whatever they were when the request was cancelled.

There is also a race. `getUserInfo` calls `cancelUserInfoTask` on the previous control before replacing it, but the callback itself has no idea which request it belongs to. Whether cancellation reliably suppresses a reply already on its way still has to be checked in `GetUserInfoControl`. The dialog should not rely on it. If an older reply can still land, it could overwrite a newer result, or, once failures are handled, turn a good screen into a retry hint. I want each request numbered: the callback captures `seq = ++mRequestSeq` and returns early when `seq != mRequestSeq`. Detaching also bumps the counter, so a reply arriving after the dialog leaves the window is ignored too.

To tie this together I track a small load state in `mLoadState`, with idle, loading, success and failed values as private constants. `getUserInfo` sets loading, `refreshUserInfo` sets success, the new failure path sets failed, and detaching turns loading back into idle. That state answers both open questions. A tap on a label retries only when the state is failed, so a user cannot stack requests while one is in flight. `onAttachedToWindow` restarts the request only from idle. `Dialog.show` runs `onCreate` before the window is attached, so on the very first attach `getUserInfo` has already set the state to loading and no second request starts. Only a reattach after a cancelled request finds idle and asks again.

A label should change only when it has nothing better to show. If `mPersonalInfo` is non-null, the labels already hold real values from an earlier success. A later failure keeps them and only marks the state failed, and a new request does not blank them into "加载中...". When `mPersonalInfo` is null, both labels show "加载中..." while loading and "获取失败，点击重试" after a failure.

`refreshBindPhoneStatus` complicates the phone label. It writes "已绑定" or "未绑定" straight into `tvPhone` and then calls `getUserInfo`. That placeholder is fresher than anything the dialog fetched before, so neither the loading text nor the retry text may replace it. A flag, `mPhoneFromBindStatus`, is set just before the placeholder is written and cleared in `refreshUserInfo` once real data replaces it. Loading and failure skip `tvPhone` while it is set. Without it, `refreshBindPhoneStatus` would show its placeholder and immediately overwrite it with the loading text.

Take the example of a first open where the request fails. Today both labels keep their layout text and nothing more happens. With the new lines, `getUserInfo` sets both labels to "加载中...". The failure reaches `onUserInfoFailed`, which sets the state to failed and, since `mPersonalInfo` is null and no placeholder is showing, sets both labels to "获取失败，点击重试". A tap on either label goes through `onClick`, finds the failed state and calls `getUserInfo` again, which shows the loading text once more.

Now `refreshBindPhoneStatus("1")` on a dialog whose first request already failed. Today `tvPhone` reads "已绑定", the new request runs, and if it also fails the label still reads "已绑定". With the new lines the flag makes `getUserInfo` leave "已绑定" in place and put only `tvIdCard` back to "加载中...". A second failure leaves "已绑定" on the phone label and puts the retry hint on the real-name label. A success replaces both with server values and clears the flag.

I considered a separate retry button or a toast on failure. A button needs a new view in `yl_dialog_account_center`, which this class cannot add. A toast tells the user something failed but still offers no way to fix it. Making the two status labels tappable reuses the existing `View.OnClickListener` and points the hint at exactly the data that is missing. The labels carry no tag, so `onClick` handles them by identity right after the close button, the same way it already handles `imgClose`, and returns before the tag dispatch.

The account-safety entry passes `getBindPhone()` and `getEmail()` from `mPersonalInfo`, or nulls until it is filled. That stays, since that dialog expects nullable values. But when the state is failed and nothing has arrived, opening it with nulls forever is the same dead end, so that tap also starts a new request while still opening the dialog at once. The comment there is changed to match.

Callers must behave exactly as today. `DialogManager` keeps calling `refreshUserInfo(info)` and `refreshBindPhoneStatus(isBind)` with the same signatures. `refreshUserInfo` still sets the same texts and gains only the state and flag updates. If it is called while a request is pending, a later success simply refreshes again. A later failure finds `mPersonalInfo` set and leaves the labels alone. The header comment and the comments in `getUserInfo` and `onDetachedFromWindow` all describe the old success-only and cancel-only behaviour, so each is rewritten.

A test should pin down several things. A first-request failure shows the retry text on both labels, and tapping either label issues exactly one new request. A tap while a request is loading issues none. A failure after a success keeps the earlier values. The bind placeholder survives both the loading and failure paths. A reply delivered after a newer `getUserInfo` call, or after detach, changes nothing. Detaching mid-request and attaching again starts exactly one new request, and the very first attach starts none.

@@ -1,11 +1,12 @@
 /*
  * Builds the full-screen personal center: it shows the user name from the current login, then asks
- * the server for phone and real-name status and refreshes the labels when that request succeeds.
+ * the server for phone and real-name status. Labels with nothing to show yet read as loading, and
+ * after a failed fetch they offer a retry on tap; a success refreshes them.
  * Each entry view is tagged with its id name, and a single onClick dispatches on that tag to
  * DialogManager to open the matching dialog. mPersonalInfo is filled only after a successful
  * fetch, so the account-safety entry passes nulls until then. While the dialog is shown, floating
  * windows are released; on detach, the pending fetch is cancelled and the float window is shown
- * again.
+ * again, and a fetch cancelled that way starts over when the dialog is attached once more.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
@@ -40,6 +41,15 @@
             "ac_account_safety", "ac_id_card", "ac_notice", "ac_deposit_box", "ac_switch_account",
             "ac_exit_login", "ac_delete_account"};
 
+    // 用户信息加载状态
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "获取失败，点击重试";
+
     private View contentView;
     private ImageView imgClose;
     private TextView tvUserName;
@@ -50,6 +60,20 @@
      */
     private PersonalInfo mPersonalInfo;
     private GetUserInfoControl mGetUserInfoControl;
+    /**
+     * Where the user info fetch stands; only LOAD_FAILED lets a tap on the phone or real-name
+     * label start it again.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Grows with each fetch and on detach, so a reply that belongs to an older fetch is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while tvPhone shows the placeholder set by refreshBindPhoneStatus rather than a value
+     * from the server.
+     */
+    private boolean mPhoneFromBindStatus;
 
     public AccountCenterDialog(Context context) {
         super(context);
@@ -76,6 +100,9 @@
         tvPhone = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "ac_tv_phone");
         tvIdCard = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "ac_tv_idcard");
         tvUserName.setText(UserHelper.getUserInfo().getUserName());
+        // Tapping either status label retries the fetch, but only after it has failed.
+        tvPhone.setOnClickListener(this);
+        tvIdCard.setOnClickListener(this);
         // Each name is stored as the view's tag, so onClick can match entries by string instead of
         // by resource id.
         for (String name : ENTRIES) {
@@ -94,16 +121,46 @@
         if (mGetUserInfoControl != null) {
             mGetUserInfoControl.cancelUserInfoTask();
         }
+        final int seq = ++mRequestSeq;
+        mLoadState = LOAD_LOADING;
+        // Labels that still have nothing to show say they are loading; a value already shown,
+        // including the bind placeholder, stays until the reply arrives.
+        if (mPersonalInfo == null) {
+            if (!mPhoneFromBindStatus) {
+                tvPhone.setText(TEXT_LOADING);
+            }
+            tvIdCard.setText(TEXT_LOADING);
+        }
         mGetUserInfoControl = new GetUserInfoControl(mContext);
-        // Only REQUEST_SUCCESS updates the view; any other code leaves the labels as they were.
+        // Replies from an older fetch are dropped; REQUEST_SUCCESS updates the view and any other
+        // code marks the fetch as failed.
         mGetUserInfoControl.getUserInfo(new UserInfo(UserHelper.getUserInfo(), false), new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object resultData) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (actionCode == ResponseConstants.REQUEST_SUCCESS) {
                     refreshUserInfo((PersonalInfo) resultData);
+                } else {
+                    onUserInfoFailed();
                 }
             }
         });
+    }
+
+    /**
+     * A failed fetch keeps any value already shown; labels with nothing yet offer a retry.
+     */
+    private void onUserInfoFailed() {
+        mLoadState = LOAD_FAILED;
+        if (mPersonalInfo != null) {
+            return;
+        }
+        if (!mPhoneFromBindStatus) {
+            tvPhone.setText(TEXT_RETRY);
+        }
+        tvIdCard.setText(TEXT_RETRY);
     }
 
     /**
@@ -112,6 +169,8 @@
      */
     public void refreshUserInfo(PersonalInfo info) {
         mPersonalInfo = info;
+        mLoadState = LOAD_SUCCESS;
+        mPhoneFromBindStatus = false;
         tvUserName.setText(info.getUsername());
         tvPhone.setText(TextUtils.isEmpty(info.getBindPhone()) ? "未绑定" : info.getBindPhone());
         tvIdCard.setText(info.isIdVerified() ? "已实名" : "未实名");
@@ -124,6 +183,8 @@
         // Shows a placeholder status at once ("1" means bound; any other value, including null,
         // means not bound), then fetches again so the real number replaces it when the reply
         // arrives.
+        // The placeholder is kept through the loading and failure texts of the fetch below.
+        mPhoneFromBindStatus = true;
         tvPhone.setText("1".equals(isBind) ? "已绑定" : "未绑定");
         getUserInfo();
     }
@@ -133,6 +194,14 @@
         // The close button is not in ENTRIES and has no tag, so it is checked first by identity.
         if (v == imgClose) {
             DialogManager.getInstance().closeAccountCenterDialog();
+            return;
+        }
+        // The phone and real-name labels have no tag either; a tap on them retries a failed fetch
+        // and does nothing otherwise.
+        if (v == tvPhone || v == tvIdCard) {
+            if (mLoadState == LOAD_FAILED) {
+                getUserInfo();
+            }
             return;
         }
         DialogManager dm = DialogManager.getInstance();
@@ -147,7 +216,10 @@
             dm.showUpdatePwdDialog(mContext);
         } else if ("ac_account_safety".equals(name)) {
             // Until the user info reply arrives, mPersonalInfo is null, so null phone and email
-            // are passed.
+            // are passed; if the fetch has failed, it is also started again.
+            if (mPersonalInfo == null && mLoadState == LOAD_FAILED) {
+                getUserInfo();
+            }
             dm.showAccountSafetyDialog(mContext, mPersonalInfo == null ? null : mPersonalInfo.getBindPhone(),
                     mPersonalInfo == null ? null : mPersonalInfo.getEmail());
         } else if ("ac_id_card".equals(name)) {
@@ -177,15 +249,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         FloatWindowManager.getInstance().releaseAllViews();// 显示时释放悬浮窗
+        // A fetch cut short by an earlier detach starts again when the dialog is shown once more;
+        // on the first attach onCreate has already started one.
+        if (mLoadState == LOAD_IDLE) {
+            getUserInfo();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pending user info fetch when the dialog leaves the window.
+        // Stops the pending user info fetch when the dialog leaves the window; any reply still on
+        // its way is ignored, and the fetch starts over on the next attach.
         if (mGetUserInfoControl != null) {
             mGetUserInfoControl.cancelUserInfoTask();
         }
+        mRequestSeq++;
+        if (mLoadState == LOAD_LOADING) {
+            mLoadState = LOAD_IDLE;
+        }
         FloatWindowManager.getInstance().showCurrentFloatWindow(mContext);// 关闭后重新显示悬浮窗
     }
 }
